When a file download fails partway or never connects, the copy already saved under that name is deleted. Downloading again should keep the earlier file until the new one is completely saved, so losing the connection during a refresh does not cost users their data.

Today the body is saved straight to dirPath/fileName, so an existing file there is probably overwritten as soon as saving starts. The catch block then makes the loss certain: on any IOException it deletes whatever sits at that path. It does not ask whether this download wrote it, so an IOException from request.call.execute(), before saveFile is even reached, also removes a good file left by an earlier download.

I want the body saved under fileName plus ".part" in the same directory and moved to the real name only after saveFile returns. Simply dropping the delete would leave truncated files behind, and deleting only when saveFile was reached would still lose the old copy on a mid-transfer failure. Staying in dirPath keeps the rename on one filesystem, and on Android renameTo replaces an existing target. A finally around the save and rename clears the temporary file, so the outer catch only has to wrap the exception. After a successful rename that delete finds nothing and is harmless.

Take report.pdf already in the directory. If execute() throws because the host is unreachable, the present lines delete report.pdf and throw NetworkError; the new ones throw the same NetworkError and leave it alone. If the connection drops during saveFile, report.pdf is gone today, whereas afterwards only report.pdf.part is removed. With no earlier file, a failure still leaves nothing under the final name.

Callers of fetchWithCacheFallback still get the Response or a NetworkError, but a ".part" file is present during the transfer, and a refused rename now surfaces as NetworkError through a new IOException. These lines do not check the HTTP status, so an error page that saves cleanly would probably still replace the file; I leave that alone. I still have to check that saveFile truncates a stale ".part" file. Tests should cover failure before and during saving with an existing target, and a successful replacement leaving no ".part" file.

@@ -3,7 +3,7 @@
  * POST and a GET that saves the body to a file. Each helper builds the request with applyHeaders
  * and stores the call in request.call before executing it. The two GET paths report bandwidth for
  * responses not served from cache. Any IOException is rethrown as NetworkError, and the file path
- * also deletes its target file first.
+ * leaves its target file as it was unless the whole body was saved.
  */
 package unnamed
 
@@ -135,7 +135,19 @@
                 val body = response.body
                 // The file is written before timeTaken is measured, so the reported time includes
                 // saving to disk.
-                FileSaver.saveFile(response, dirPath, fileName)
+                // The body goes to a temporary file first, so a file already at dirPath/fileName
+                // is replaced only once the new one is complete.
+                val partName = "$fileName.part"
+                val partFile = File(dirPath + File.separator + partName)
+                try {
+                    FileSaver.saveFile(response, dirPath, partName)
+                    if (!partFile.renameTo(File(dirPath + File.separator + fileName))) {
+                        throw IOException("Could not rename $partName to $fileName")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
                 val timeTaken = System.currentTimeMillis() - currentTime
                 if (response.cacheResponse == null) {
                     val trafficStats2 = TrafficStats.getTotalRxBytes()
@@ -147,17 +159,6 @@
                 }
                 return response
             } catch (e: IOException) {
-                try {
-                    // Whatever file is at dirPath/fileName is removed, including one partly
-                    // written by saveFile. A failure to delete is only printed, and the original
-                    // IOException is still thrown as NetworkError.
-                    val file = File(dirPath + File.separator + fileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
                 throw NetworkError(e)
             }
         }
